The Wi-Fi reminder about unsent project pictures comes back on every Wi-Fi connection while uploads are pending, and pressing 取消 makes no difference. Someone saving uploads for the evening has to dismiss the same dialog again and again.

Declining should keep the reminder quiet for the rest of that day, even after the app restarts, with a short message saying so. It should return the next day, or at the next Wi-Fi connection where more uploads are waiting than were left before. The choice belongs to the logged-in account. Choosing 确定 still opens the upload page and silences nothing.

The Wi-Fi branch of the receiver decides whether to remind with a single test, that the pending list is larger than zero. The comment beside it says as much: the dialog is built once, and repeated Wi-Fi connections show the same instance whenever pending uploads exist. Nothing in that test knows whether the user has already answered, so five waiting uploads produce the dialog on the first connection and on every later one.

The other half of the cause is the 取消 button. Its click handler has an empty body, so the refusal is never recorded anywhere. Since the dialog is also set as not cancelable, pressing that button is the natural way to say no, which makes it the right place to capture the answer. I do not need a third button or a settings entry for this.

What I want to remember is small: the day of the refusal and how many uploads were waiting at that moment. The day gives a natural expiry, so a refusal cannot silence the reminder forever. The count separates the same backlog the user already knows about from a backlog that has grown, which is new information and worth another prompt.

A plain boolean field on the activity would be simpler, but it would vanish with the activity, and a restart during the same day would bring the dialog back. A fixed snooze of some hours would survive if stored, but it is harder to explain in one short message than "not again today". So I keep the date and the count in a preferences file of their own, separate from the settings other code reads, and no existing key changes meaning.

The keys carry the username, because a refusal by one account should not hide another account's backlog on a shared phone. The upload list itself is probably stored per user as well, so the two stay in step. The username comes from the same helper this class already uses.

The size test becomes a question to a new helper that takes the pending count. If the stored date is not today, the answer is simply whether the count is above zero, exactly the present rule. A user who has never declined has an empty stored date, which never equals a formatted day, so their behaviour does not change. If the date is today, the answer is whether the count exceeds the declined one.

With real values: the user has 5 uploads waiting and presses 取消. On the next connection the present test asks whether 5 is greater than 0 and shows the dialog again. Under the new rule the stored count is 5, 5 is not greater than 5, and nothing appears. If two more uploads are queued and the count is 7, the reminder comes back the same day. The following morning the stored date no longer matches, so even 5 uploads bring it up.

A shrinking list needs care. Suppose the user declines at 5, uploads most of them by hand and reconnects with 2 left. If the stored count stayed at 5, three fresh uploads later in the day would make 5 in total and be hidden. The helper therefore lowers the remembered count to 2 when it sees the smaller list, and a later 3 triggers the reminder. It also has to run for an empty list, which is why I pass the size straight in instead of keeping the zero test in front of it. A zero never shows the dialog: it either fails the plain test or only lowers the count.

The 确定 button should forget any earlier refusal. The dialog can reappear on a day already marked as declined, because the count grew from 5 to 7, and the user may then go and upload everything. Without clearing, the old 5 would stay in force for uploads queued afterwards, until some connection happened to observe the shorter list. Clearing before opening the upload page avoids that, and if the user goes there and uploads nothing, the next connection reminds them just as it does now.

The dialog is created only when the field is null and then reused, so its listeners are created once too. Capturing the count in the cancel listener would freeze the number from the first showing, and a refusal at 7 would be saved as 5. I therefore put the current size in a field each time the reminder is about to appear, and the listener reads it at click time. The comment on the dialog field should state that dependency, because it is easy to break later.

Because 取消 now has a lasting effect, silence would be confusing: the user could think the reminder is broken. A short toast says it will not remind again today unless uploads are added. I keep the button's label and the dialog's wording, which leaves the layout alone. One limit I accept is that comparing counts does not notice a swap: two uploads sent and two others queued between connections look unchanged, and the reminder stays quiet until the count rises or the day ends. Tracking individual entries would fix that, but would mean storing identities for what is only a nudge.

A test should pin down the decision for a given stored state: no refusal with 0 and with 1 waiting, a refusal today at 5 followed by 5, 7 and 2, then 3 after the 2, and a refusal dated yesterday with 5. It should also check that a second username is unaffected, that 确定 removes the stored refusal, and that declining on a second showing saves the newer count instead of the first one.

@@ -4,7 +4,8 @@
  * request. For a logged-in user, creation fetches the profile, friends, groups and group members
  * into the userInfo and grouplist lists, and the RongIM user and group info providers then search
  * those lists. A broadcast receiver handles in-app actions such as resync, group chat, location,
- * reminder list and Wi-Fi state. locHandler drives the double-press exit window, a one-minute
+ * reminder list and Wi-Fi state; declining the Wi-Fi upload reminder silences it for that day
+ * unless more uploads are queued. locHandler drives the double-press exit window, a one-minute
  * heartbeat request and RongIM reconnection.
  */
 package com.mobile.cloudcubic;
@@ -168,6 +169,17 @@
 	 * onCreate never registers it.
 	 */
 	private boolean isRegistReceiver;
+
+	/**
+	 * Preferences file remembering, per user, the day the Wi-Fi upload reminder was declined and
+	 * how many uploads were waiting then.
+	 */
+	private static final String UPLOAD_REMIND_PREFS = "Cloudcubic_UploadRemind";
+	/**
+	 * Number of uploads waiting when the reminder was last shown; saved if the user declines it.
+	 */
+	private int mPendingPics;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -1031,20 +1043,25 @@
 						if (tsklist == null) {
 							tsklist = new ArrayList<PicsFile>();
 						}
-						if (tsklist.size() > 0) {
-							// The dialog is built once and reused, so repeated Wi-Fi connections
-							// show the same instance whenever pending uploads exist.
+						// Called for an empty list too, so that a remembered count can shrink.
+						if (isUploadRemindNeeded(tsklist.size())) {
+							mPendingPics = tsklist.size();
+							// The dialog is built once and reused, so later Wi-Fi connections show
+							// the same instance unless the user declined it today.
 							if (alert == null) {
 								alert = new AlertDialog(MainActivity.this).builder();
 								alert.setTitle("上传提醒").setMsg("当前处于WIFI网络环境下，请前往缓存图片页上传未上传的项目图片？")
 										.setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
+												clearUploadRemind();
 												startActivity(new Intent(MainActivity.this, UploadPicsActivity.class));
 											}
 										}).setNegativeButton("取消", new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
+												muteUploadRemind(mPendingPics);
+												ToastUtils.showShortCenterToast(MainActivity.this, "今天不再提醒，有新增图片时会再次提醒");
 												
 											}
 										});
@@ -1058,6 +1075,51 @@
 	};
 
 	/**
+	 * Without a refusal today, any pending upload calls for the reminder; after one, only a count
+	 * above the declined count does, e.g. declined at 5 stays quiet for 5 and reminds for 7.
+	 */
+	private boolean isUploadRemindNeeded(int pendingCount) {
+		SharedPreferences remind = getSharedPreferences(UPLOAD_REMIND_PREFS, Context.MODE_PRIVATE);
+		String user = Utils.getUsername(this);
+		if (!getRemindDay().equals(remind.getString("date" + user, ""))) {
+			return pendingCount > 0;
+		}
+		int declinedCount = remind.getInt("count" + user, 0);
+		if (pendingCount < declinedCount) {
+			// Some uploads are gone; follow the smaller list so that new ones are noticed.
+			remind.edit().putInt("count" + user, pendingCount).apply();
+			return false;
+		}
+		return pendingCount > declinedCount;
+	}
+
+	/**
+	 * Remembers that the current user declined the reminder today with this many uploads waiting.
+	 */
+	private void muteUploadRemind(int pendingCount) {
+		String user = Utils.getUsername(this);
+		SharedPreferences.Editor editor = getSharedPreferences(UPLOAD_REMIND_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("date" + user, getRemindDay());
+		editor.putInt("count" + user, pendingCount);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets an earlier refusal once the user goes to the upload page.
+	 */
+	private void clearUploadRemind() {
+		String user = Utils.getUsername(this);
+		SharedPreferences.Editor editor = getSharedPreferences(UPLOAD_REMIND_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove("date" + user);
+		editor.remove("count" + user);
+		editor.apply();
+	}
+
+	private String getRemindDay() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
 	 * Each tick and the final finish send the same ALAEM_NOTIFY broadcast to AlarmReceiver, so it
 	 * fires once per interval plus once at the end.
 	 */
@@ -1103,7 +1165,8 @@
 	}
 	
 	/**
-	 * Created lazily by the Wi-Fi branch of mReceiver and kept for the activity's lifetime.
+	 * Created lazily by the Wi-Fi branch of mReceiver and kept for the activity's lifetime, so its
+	 * cancel listener reads mPendingPics at click time instead of capturing the first count.
 	 */
 	private AlertDialog alert;
 
